On large screens the grid quietly changes its column count, and nothing explains why. When the column count looks wrong, there is no way to tell which widths and target were used, or whether the default was kept because the view was detached or not yet laid out. Optional debug output should show this.

computeSpanCount can take one of four paths. It returns the default when the weak reference is empty. It returns the default and registers a SpanCountUpdater when the view's width is still zero. On a large screen it scans up to nine counts for the column width closest to the screen width divided by the default. Otherwise it returns the default. The caller gets only an int, so a wrong-looking grid, such as the dashboard's two-column default that stays at two or jumps to more, gives no clue which path ran or what viewWidth and targetSize were.

I want each path to say what happened, at debug level under one class tag. I wrap the calls in Log.isLoggable(TAG, Log.DEBUG) so that in normal builds no message strings are built on a path that runs on every attach and on every deferred layout. I use the class name as the tag. It is exactly 23 characters, which is the limit that older platform versions enforce in isLoggable, so it does not throw. The messages only report what happens. The returned values, the listener registration and the order of calls stay as they are.

On the large-screen path, the useful facts are the chosen count, the default it started from, the view width, the target column width and the resulting column width. Together these explain the choice without re-running the loop by hand. Take a screen width of 1200, a default of 3 and a view 1600 wide. Today the method silently returns 4. With logging enabled it still returns 4, and it also reports view width 1600, target 400 and column width 400. On a small screen the method still returns the default unchanged, and it now says it did so because the screen is not large. The zero-width case reports that the default applies until layout. This matters because that case is followed by a second computation from onGlobalLayout, and that second computation logs again through the same method.

A test can enable the tag and check that the returned counts are the same as before for both the detached view and the zero-width view. It should also check that the large-screen message reports the count that is actually returned. The only new dependency is the platform's android.util.Log, which needs an import.

@@ -12,12 +12,15 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
+    private static final String TAG = "ColumnGridLayoutManager";
+
     /**
      * Holds the last count given to setSpanCount, used as the starting point for each computation,
      * while the count actually applied may be larger.
@@ -66,11 +69,18 @@
         // Without an attached view there is no width to work with, so the default is used.
         RecyclerView rv = recyclerViewRef.get();
         if (rv == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No attached view, using default span count " + defaultSpanCount);
+            }
             return defaultSpanCount;
         }
         // A zero width means layout has not happened yet; the listener recomputes after layout,
         // and the default applies until then.
         if (rv.getWidth() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View has no width yet, using default span count " + defaultSpanCount
+                        + " until layout");
+            }
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
             return defaultSpanCount;
         }
@@ -101,8 +111,16 @@
                 }
                 lastDiff = diff;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Span count " + current + " chosen from default " + defaultSpanCount
+                        + ": view width " + viewWidth + ", target column width " + targetSize
+                        + ", column width " + (viewWidth / current));
+            }
             return current;
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not a large screen, keeping default span count " + defaultSpanCount);
+            }
             return defaultSpanCount;
         }
     }
